The test helpers can only close a dialog the tool shows by disposing it. A confirmation or choice dialog then ends with no button pressed, so tests cannot follow the path where a user answers Yes, No, OK or Cancel. Tests need to press a chosen button on the showing dialog, as a user would, and get the dialog's message back. They also need to know the dialog has gone before they carry on. The button texts should be the labels the dialog really shows, not English words written into the tests, so the tests still pass under another default locale.

Today the support class has one way to deal with a dialog. closeDialog waits for a showing JDialog and reads the message of the JOptionPane inside it. It then disposes the window on the event thread through invokeAndWait and the dispose runnable. That is enough for a message box, where the user can only acknowledge. It is not enough for a dialog that asks something. Disposing the window leaves the option pane with no selected value, so the dialog ends as if the user had closed it. For a confirm dialog with Yes and No buttons, that is the closed-dialog answer rather than either choice. That answer probably reaches the tool the same way a No or Cancel would. So the branch the tool takes after a Yes cannot be reached from a test at all.

The pieces for pressing a button already exist in the class. find walks a container for a component of a type, matching its text when one is given. click presses an AbstractButton through invokeLater, so a modal dialog raised by that press does not block the test thread. The window tests already use these to press "Start". What is missing is a helper that puts them together for the showing dialog: read the message, find the named button, press it, and wait for the window to go.

I could answer instead by setting a value on the JOptionPane directly, with something like YES_OPTION. That is locale-proof and skips the buttons entirely. But it is not what a user does, and it would not catch a dialog built with custom options or missing the button the test expects. The rest of these helpers act through the real components, so I keep that style. The new helper clicks a JButton found by its text.

Button texts depend on locale. Under a German default locale the confirm dialog shows "Ja", not "Yes", so a test that hard-codes "Yes" would fail there. JOptionPane takes its labels from the UIManager keys "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.okButtonText" and "OptionPane.cancelButtonText". I expose those as YES, NO, OK and CANCEL, looked up when the class loads, so tests name the button the pane really shows. The lookup happens before the tool runs. If the tool switches look and feel later, the labels probably stay the same, since the texts come from the shared resources. A test that fails on a missing button will show that quickly.

find treats a null text as "any component of the type". If a UIManager key were ever missing, answerDialog would then press whichever JButton came first, which is the worst kind of silent mistake. So the helper refuses a null button text with an AssertionError. It also throws an AssertionError when the dialog has no button with that text. The error carries the dialog's message, so the failure says which dialog was showing rather than ending in a NullPointerException inside click.

After the press, the helper waits for the dialog to stop showing. Without that, a test that calls dialog() again straight away could get the same window back before it is hidden, because showingDialog returns the first showing JDialog it finds. The wait goes in its own helper, awaitClosed. It passes a Callable<Boolean> to await, which returns once the result is neither null nor false. Window tests can reuse it for their own windows. It shares await's five-minute limit, so a dialog that never closes fails the test rather than hanging the build.

Reading the message is now needed in two places, so I move the expression that closeDialog uses into a small message(JDialog) helper. closeDialog keeps its signature and its effect: the same String.valueOf of the pane's message, then disposal through invokeAndWait. Existing calls that only dismiss a dialog behave exactly as before. The imports gain JButton for the typed find and UIManager for the labels. The class comment now mentions answering dialogs.

Take an example: the tool shows a confirm dialog asking whether to go on. Today closeDialog() returns its message, disposes the window, and the tool sees no choice. With answerDialog(YES), the helper returns the same message, presses the button labelled with the UIManager text and waits until the window is gone. The tool then sees a Yes. With answerDialog("Continue") on a plain Yes/No dialog, the call fails at once with an AssertionError naming the missing button and the message.

A window test should pin this down. It drives the tool to a confirming dialog and answers it once with YES and once with NO, checking that the two answers lead to different outcomes. After each call, showingDialog() should return null until the tool raises another dialog. Calling answerDialog with a text that no button carries should fail with the message in the error.

@@ -16,14 +16,17 @@
 import java.util.jar.JarOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Helpers shared by the tests: the Java installations they make, the tool run as a user starts it,
- * and finders for the windows and dialogs it shows. The build runs the tests from
+ * finders for the windows and dialogs it shows, and answers to those dialogs as a user gives them.
+ * The build runs the tests from
  * target/tool/TimeZoneInfo, a copy of the tool's layout, so "." holds the new data and ".." the
  * tool's own files.
  */
@@ -35,6 +38,12 @@
 	static final File LOG = new File("../LogFile.log");
 	static final File SDK_LIST = new File("../SDKList.txt");
 	static final File DIRECTORY_SEARCH = new File("../DirectorySearch.txt");
+
+	/** The texts of the option buttons, as the look and feel labels them for the default locale. */
+	static final String YES = UIManager.getString("OptionPane.yesButtonText");
+	static final String NO = UIManager.getString("OptionPane.noButtonText");
+	static final String OK = UIManager.getString("OptionPane.okButtonText");
+	static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
 	static {
 		// The work area must exist before the updater runs; nothing in the tool creates it.
@@ -222,11 +231,33 @@
 		});
 	}
 
+	/** The message of the option pane in the dialog. */
+	static String message(JDialog dialog) {
+		return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+	}
+
 	/** Reads the message of the dialog that is showing and closes it. */
 	static String closeDialog() throws Exception {
 		JDialog dialog = dialog();
-		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+		String message = message(dialog);
 		SwingUtilities.invokeAndWait(dispose(dialog));
+		return message;
+	}
+
+	/**
+	 * Reads the message of the dialog that is showing, presses its button with the given text as a
+	 * user does, and waits for the dialog to go away.
+	 */
+	static String answerDialog(String button) throws Exception {
+		if (button == null)
+			throw new AssertionError("No button text to answer the dialog with");
+		JDialog dialog = dialog();
+		String message = message(dialog);
+		JButton option = find(dialog, JButton.class, button);
+		if (option == null)
+			throw new AssertionError("No " + button + " button in the dialog: " + message);
+		click(option);
+		awaitClosed(dialog);
 		return message;
 	}
 
@@ -237,4 +268,13 @@
 			}
 		};
 	}
+
+	/** Waits until the window is no longer showing. */
+	static void awaitClosed(final Window window) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !window.isShowing();
+			}
+		});
+	}
 }
